When the user list reply contains one row that cannot be read, every user after that row silently disappears from the list. A reply that is not a JSON array at all, including a missing one, crashes the fragment. Unreadable rows should be skipped and reported so the rest of the users still show. A malformed reply should be reported and shown as an empty list instead of crashing.

Today the response handler wraps the whole parse in one try block. It creates a fresh userList, casts data to JSONArray, and loops over the rows, building a User from each inner array. Any JSONException jumps straight to the catch, which only prints a stack trace. The loop is abandoned at the failing row, so the users read before it are kept and all later ones are lost, with nothing saying how much was lost. The cast and the length() call also sit outside what that catch handles. A null reply gets past the cast and then throws a NullPointerException on json.length(). A reply that is an object rather than an array throws ClassCastException. Neither is a JSONException, so both escape the handler.

I want the error handling to sit around each row rather than around the whole loop. I also want an explicit instanceof check on data before it is treated as an array. One alternative is to keep one outer try and add more catch clauses. That would still stop at the first bad row, which is the real loss. Catching per row lets one malformed entry cost exactly one user. For a non-array reply I leave userList as the new empty list. The placeholder-header logic that follows then shows the no-data view, which matches what an empty reply already does. Leaving userList null is not an option, because the code right after calls userList.size(). The messages go to System.err and include the row index and the row count, so a skipped row can be traced back to its position in the reply.

Take a reply of three rows where row 1 is a plain string instead of an array. getJSONArray(1) throws JSONException. Today userList ends up holding only the user from row 0. With the per-row catch it holds the users from rows 0 and 2, and "Skipping unreadable user row 1 of 3" is printed along with the exception message. Now take a null reply. Today that is a NullPointerException out of the handler. With the check it prints "User list reply is not a JSON array: null", userList is empty, and the no-data header is added.

The field comment on userList says each reply replaces it with a new list. That stays true, but it should now say the list holds only the rows that could be read and is empty for a non-array reply. The inline comment about keeping the users before the failing row becomes false and has to be rewritten. Sorting, adapter creation and filtering run after this block as before and are unaffected. The test in the program that waits for userList to become non-null still works, because userList is always assigned.

A test should feed the handler an array with a bad middle row and check that both neighbours end up in userList. It should also feed a null reply and check that userList is empty and no exception escapes.

@@ -47,7 +47,8 @@
 
     /**
      * null until the first reply, which is what makes onResume request it; each reply replaces it
-     * with a new list.
+     * with a new list holding only the rows that could be read, or an empty list when the reply
+     * is not a JSON array.
      */
     public ArrayList<User> userList;
     public View noDataFoundView;
@@ -91,19 +92,24 @@
     @Override
     public void onDownloadDataListener(Object data, Response response, int mode) {
         super.onDownloadDataListener(data, response, mode);
-        try {
-            // A new list is built for each reply. If parsing fails part way, the users read before
-            // the failing row are kept.
-            userList = new ArrayList<>();
+        // A new list is built for each reply. A row that cannot be read is reported and skipped,
+        // so one bad row does not drop the users after it. A reply that is not a JSON array is
+        // reported and treated as an empty list.
+        userList = new ArrayList<>();
+        if (data instanceof JSONArray) {
             JSONArray json = (JSONArray) data;
             int len = json.length();
 
             for (int i = 0; i < len; i++) {
-                User user = new User(json.getJSONArray(i));
-                userList.add(user);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    User user = new User(json.getJSONArray(i));
+                    userList.add(user);
+                } catch (JSONException e) {
+                    System.err.println("Skipping unreadable user row " + i + " of " + len + ": " + e.getMessage());
+                }
+            }
+        } else {
+            System.err.println("User list reply is not a JSON array: " + (data == null ? "null" : data.getClass().getName()));
         }
         // Same placeholder-header handling as the other lists: added once when empty, removed once
         // users exist.
